The refund detail timeline always draws the full approved path as soon as a refund is approved. If the payment channel has not yet accepted the refund, or the money has not yet been paid back, the screen still lists the acceptance and final refund steps. Their times are probably empty or zero, and the last row claims the refund is complete. For approved refunds, the timeline should stop at the newest step actually reached and mark that step as the current one. Then users can see how far along their refund is.

The timeline rows come from configBean. It always adds the commit row first. For auditStatus 1 it then unconditionally adds three more rows: the approval row with the audit time, the acceptance row with the accept time, and the final refund row with the refund time, marked with status 3. It never looks at getAcceptStatus or getRefundStatus. Those two fields feed only the header text in onSuccess, which switches to status_1 only when audit, accept and refund statuses are all 1.

This makes the screen contradict itself. Take a refund that is approved but not yet accepted. The header correctly reads status_0, but the timeline below already describes the channel taking the money and the refund arriving, including the sentence with the refund date and amount. The accept and refund times for steps that have not happened are probably zero or unset. TimeUtils.millis2String would then render them as a date at the epoch rather than anything meaningful.

What is missing is a way for the approved path to show partial progress. The code already has a convention for an unfinished timeline. While auditStatus is 0, the commit row is the only row and gets status 2, which the adapter probably renders as the "in progress" marker. Status 3 is the end marker used on the last row of a finished path and on the rejection row. So the natural model is that the newest reached step carries status 2 when more steps are still to come, and status 3 only when the path is complete.

I want the approved branch to grow step by step. The approval row is always added once auditStatus is 1, because the audit time is real at that point. If acceptStatus is not 1, that row becomes the current one with status 2 and the method returns. If acceptStatus is 1, the acceptance row follows. If refundStatus is not 1, the acceptance row becomes current with status 2 and the method returns. Only when both are 1 does the final refund row with status 3 appear, exactly as it does today.

I considered a different approach: keep all four rows but give the pending ones a greyed status. The adapter's status values are only partly known from this file, though. Inventing a new status number would depend on adapter behaviour I would still have to check. Leaving the future rows out also avoids formatting a time that does not exist yet. Nothing new is needed from resources or from the adapter, since the rows reuse statuses 2 and 3, which configBean already produces.

Early returns keep this readable inside the existing if/else chain. The rejection branch and the "any other auditStatus" case stay as they are, and so does the commit row logic. The account, serial number and contact strings are still computed at the top of the approved branch. The serial number and contact are only used by the final row, so in the pending cases they are simply unused. That costs nothing, and it avoids moving the payWay switch around.

Consider one example under the present lines. With auditStatus 1, acceptStatus 0 and refundStatus 0, configBean returns four rows: the commit row with its default status, the approval row, the acceptance row stamped with getAcceptTime, and the refund row with status 3. The header reads status_0. Under the new lines the same input gives two rows, the commit row and the approval row, and the approval row has status 2. The header and the timeline now agree that the refund is still in progress.

A second example has auditStatus 1, acceptStatus 1 and refundStatus 0. Today that is again four rows, with a final row describing a refund that has not been paid. With the change it is three rows, and the acceptance row carries status 2. With all three statuses at 1 the result is unchanged: four rows, the last with status 3, and the header reads status_1.

There are edge cases in inconsistent data. If acceptStatus is 0 but refundStatus is 1, the timeline stops at the approval row, because acceptance is the prerequisite step. I think trusting the order of the steps is safer than skipping a step. The header still reads status_0 in that case, since it requires all three to be 1, so both parts of the screen stay consistent. A status value other than 0 or 1 for accept or refund counts as "not yet", because the checks are written as != 1, mirroring the == 1 checks the header uses.

Nothing outside configBean has to change. The caller in onSuccess just hands whatever list it gets to RefundDetailListAdapter. A shorter list lays out fine with the non-scrolling layout manager. The start overloads and the request parameters are untouched, so existing callers that open the screen with a group-buy id and order id, with or without a notice id, behave as before.

Some comments become inaccurate and need mending. The javadoc on configBean says auditStatus 1 adds three rows; it should describe the step-by-step growth and which row gets status 2. The comment on the final row says status 3 marks the last row of the approved path; it now marks the last row only once the refund has actually been paid. The rejection example in the javadoc, two rows with the second at status 3, stays true.

For tests, the existing order test already launches this activity, so a case there or a focused one could pin the row counts and statuses. It should check two rows with the last at status 2 for audit 1 / accept 0. It should check three rows with the last at status 2 for audit 1 / accept 1 / refund 0. It should check four rows with the last at status 3 when everything is 1. The rejection case should stay at two rows ending in status 3, and the pending-audit case at a single row with status 2.

This stays strictly within the file's own job of turning the refund's status fields into a timeline. It reuses the texts, formats and status codes already in use, and it only shortens the list in the states where the old list described things that had not happened.

@@ -140,9 +140,12 @@
 
     /**
      * Builds the timeline rows in display order. The commit row always comes first and gets status
-     * 2 only while auditStatus is 0. auditStatus 1 adds three rows: approval, acceptance and the
-     * final refund. auditStatus 2 adds one rejection row. Any other value leaves the commit row
-     * alone. For example, auditStatus 2 gives two rows, the second with status 3.
+     * 2 only while auditStatus is 0. auditStatus 1 adds the rows reached so far: the approval row,
+     * then the acceptance row once acceptStatus is 1, then the final refund row once refundStatus
+     * is also 1. While the approved path is unfinished, its newest row gets status 2 and the later
+     * steps are left out. auditStatus 2 adds one rejection row. Any other value leaves the commit
+     * row alone. For example, auditStatus 2 gives two rows, the second with status 3, and
+     * auditStatus 1 with acceptStatus 0 gives two rows, the second with status 2.
      */
     private List<RefundDetailListBean> configBean(RefundDetail refundDetail) {
         List<RefundDetailListBean> results = new ArrayList<>();
@@ -177,6 +180,13 @@
             bean.setDesc(getString(R.string.text_refund_detail_timeline_2_1, getString(R.string.money_format,
                     refundDetail.getRefundMoney()), account));
             bean.setTime(TimeUtils.millis2String(refundDetail.getAuditTime(), "yyyy-MM-dd HH:mm:ss"));
+            // Until the payment channel accepts the refund, the approval is the newest step: it is
+            // marked as the current row, and the later steps, which have no time yet, are left out.
+            if (refundDetail.getAcceptStatus() != 1) {
+                bean.setStatus(2);
+                results.add(bean);
+                return results;
+            }
             results.add(bean);
 
             bean = new RefundDetailListBean();
@@ -184,11 +194,18 @@
             bean.setTitle(getString(R.string.label_refund_detail_timeline_3, account));
             bean.setDesc(getString(R.string.text_refund_detail_timeline_3, account));
             bean.setTime(TimeUtils.millis2String(refundDetail.getAcceptTime(), "yyyy-MM-dd HH:mm:ss"));
-            results.add(bean);
-
-            bean = new RefundDetailListBean();
-            // Status 3 marks the last row of the approved path; the adapter maps it to its third
-            // icon.
+            // Until the money has been refunded, the acceptance is the newest step: it is marked as
+            // the current row, and the final refund row is left out.
+            if (refundDetail.getRefundStatus() != 1) {
+                bean.setStatus(2);
+                results.add(bean);
+                return results;
+            }
+            results.add(bean);
+
+            bean = new RefundDetailListBean();
+            // Status 3 marks the last row of a completed approved path; the adapter maps it to its
+            // third icon.
             bean.setStatus(3);
             bean.setTitle(getString(R.string.label_refund_detail_timeline_4));
             // Without a serial number the shorter text is used. With one, the longer text also
